Pressing back on the appointment customer edit screen, or tapping the title-bar back icon, always pops the "是否确定退出？" dialog, even when the user has only looked at the loaded details and changed nothing. That extra tap is pure friction, and it also trains people to confirm without reading, so the prompt stops protecting real edits. The screen should close straight away when the form still holds exactly what was loaded. It should ask for confirmation only when leaving would discard a difference that submitting would have sent to the server.

Today both exits lead to the same place. OnKeyDown calls toSwitchUser unconditionally, and the iv_tfour_back case in onClick does the same. toSwitchUser builds an AlertDialog with the fixed message and two buttons sharing listener, and only the positive button reaches forBack and finish. Nothing in the activity remembers what the form looked like after loading, so it cannot tell an untouched form from an edited one. It therefore treats every exit as risky.

To decide whether anything would be lost, I need a definition of "the form's value" that matches what the user would lose. The most honest definition is exactly what submit would post. If that payload is unchanged, leaving loses nothing the server would have received. submit already builds that payload field by field. It trims the text fields and puts them only when non-empty, puts choice tags only when set, always puts the four area strings, and puts minPrice, maxPrice and needLiveTime when non-empty. So I pull that construction out into its own method that returns the JSONObject. submit then posts the returned object, and the exit path compares one payload with another.

I prefer this to the alternative the code half suggests, which is a boolean flag set in every place that writes the form. That would mean touching the three sheet helpers, the four LocationDialog callbacks, both date pickers, onActivityResult, getPrice, and a text watcher on each of the four EditTexts. It would also call a form dirty when the user re-picks the value it already held, or types a character and deletes it. Comparing payloads avoids all of that, and it cannot drift from submit, because both read the same method.

The snapshot is taken in initData, right after setData has run. By then the client-type tag has received its default "2", the bean's values have been copied in, and the state tag is either the bean's processState or the "1" fallback. Everything the user sees as "loaded" is in place. The dictionary preloads started in initData only fill chengduList and laiYuanList, and codes 1 and 4 never touch a view, so their late arrival cannot make a fresh form look edited. When appointmentDetailBean is null, setData is skipped and I take no snapshot at all. Building a payload would dereference the bean for its id. An absent snapshot therefore means "always ask", which is exactly today's behaviour for that case.

The comparison uses JSONObject.equals, which compares the underlying maps. A serialized string would depend on map iteration order, so I avoid it. Key presence matters as much as values. Clearing the name field removes the "name" key, and that shows up as a difference just as a changed value does. The tags stored by setData and by the sheets are the same kind of String, so re-picking "男" when the sex tag is already "1" yields an equal payload. Choices made through showListDialog are put through toString in the payload, so the same holds for source and focus type.

Now the order inside submit. At present the state check sits in the middle of the construction. The id and the first five fields are put, and then a null tv_scd_state tag shows "请选择状态" and returns before custType and the rest are added. Since that partial object is never posted, the order of puts does not matter to anyone. I can build the whole payload first, with processState put only when its tag is non-null, and then run the same null check, toast and return before logging and posting. The bean's getId is still the first thing read. So a null bean still fails at the same point, and the URL log line still only appears for a submission that goes ahead. The JSONException catch moves with the construction, and the method returns whatever was built, as the old flow would have posted it.

Coordinates deserve a word. onActivityResult case 101 stores lng and lat, but submit never sends them. Only the address text from tv_scd_address goes into needAddress. Picking a location that changes only the coordinates therefore changes nothing that would be saved. Under the payload definition it is not an unsaved edit, which is the right answer. Picking one with a different name changes needAddress and is caught.

The area fields behave well under this scheme too. setData fills quYuName only when a city name precedes it, and the snapshot records whatever setData actually left. So a bean with an area but no city gives "" in both the snapshot and the later payload until the user touches the area. Choosing "no limit" at the city level empties all four names and ids. If they held values before, that differs from the snapshot and triggers the prompt.

Price changes arrive through getPrice from a ConEvent and land in minPrice and maxPrice, which the payload reads. Suppose the loaded bean has needMinPrice "1500" and the slider posts "2000". Today back shows the dialog. With the new lines the needMinPrice entries differ, so it also shows the dialog. Now take a loaded customer whose name, phone and state "1" are untouched, where the user opens the sex sheet and taps the already-shown "男". Today back still shows "是否确定退出？". With the new lines the payloads are equal and forBack runs directly.

The exit routing becomes a small method used by both OnKeyDown and the iv_tfour_back case. If the payload differs, or no snapshot exists, it calls toSwitchUser. Otherwise it calls forBack. toSwitchUser, listener and the dialog text stay as they are, so the prompt that does appear looks exactly as before. The comments on forBack and OnKeyDown say the dialog is the only route to forBack and that the back key always reaches the dialog. Both stop being true, so I rewrite them. The class header and the initData comment gain a sentence about the snapshot. The submit comment now describes only its own duties, and the payload rules move to the new method's comment.

Nothing observable changes for the caller that starts this screen with startActivityForResult and request code 100. The success path still sets result code 100 with "Refresh" and, when a state was picked, "chooseViewPage". The posted JSON carries the same keys and values, so the server sees no difference. The only visible difference is that an untouched form closes without a prompt and without a result set. That matches what the confirmed exit does today, since forBack never sets a result either.

A test should pin down several cases. First, a bean-loaded form with no interaction finishes on back without a dialog. Second, changing any single submitted field brings the dialog back: a trimmed name, a sheet choice with a different code, a ConEvent price, a picked date or a cleared area. Third, trailing spaces typed into the name, or re-selecting the current sheet item, do not count as a change. Fourth, a launch without the extra still prompts. Finally, submit with a null state tag still toasts "请选择状态" and posts nothing, and a valid submit posts the same JSON as before.

One edge remains. The comparison rebuilds the payload on every back press. That cost is trivial for some twenty puts, and it means no state has to be kept in step with the many writers of the form.

@@ -6,7 +6,9 @@
  * choice field keeps its visible label as the TextView text and the code sent to the server as the
  * view's tag, while area, price, coordinate and date values live in String fields. Dictionary
  * lists arrive asynchronously through mHandler, and prices arrive as ConEvent through EventBus,
- * which is registered in initView and unregistered in onDestroy.
+ * which is registered in initView and unregistered in onDestroy. Leaving through the back key or
+ * the title-bar icon asks for confirmation only while the payload submit would post differs from
+ * the one built right after loading.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -80,6 +82,11 @@
      * "chooseViewPage".
      */
     private int stateIndex=-1;
+    /**
+     * Payload built by buildPayload right after setData has filled the form. It stays null when
+     * there was no bean to load, and then leaving always asks for confirmation.
+     */
+    private JSONObject loadedPayload;
     /**
      * Caches filled by mHandler. A click shows the cached list and fetches again only while the
      * cache is empty.
@@ -186,7 +193,8 @@
     /**
      * Starts both dictionary fetches before any click, using codes 1 and 4 so the handler only
      * stores the lists. The client-type tag defaults to "2" before setData runs, so submit sends
-     * custType "2" unless the bean or the user sets another value.
+     * custType "2" unless the bean or the user sets another value. Once the bean is copied in, the
+     * resulting payload is kept in loadedPayload as the baseline for hasUnsavedChanges.
      */
     @Override
     protected void initData() {
@@ -195,6 +203,7 @@
         tv_scd_client_type.setTag("2");//默认传2
         if (null!=appointmentDetailBean){
             setData();
+            loadedPayload = buildPayload();
         }
     }
 
@@ -222,16 +231,17 @@
     }
 
     /**
-     * Sends the back key to the same confirmation dialog as the title-bar back icon.
+     * Sends the back key through leaveOrConfirm, the same path as the title-bar back icon.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        toSwitchUser(); //点击返回键弹出提示框确定是否关闭此界面
-
-    }
-
-    /**
-     * Reached only from the positive button of the exit dialog through listener.
+        leaveOrConfirm(); //有未提交的修改时才弹出提示框确定是否关闭此界面
+
+    }
+
+    /**
+     * Reached from the positive button of the exit dialog through listener, or directly from
+     * leaveOrConfirm when the form holds no unsaved changes.
      */
     private void forBack() {
         finish(); //点击确定关闭此界面
@@ -241,7 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                toSwitchUser();
+                leaveOrConfirm();
                 break;
             // Opens the call-record screen with request code 100. The picked phone comes back in
             // onActivityResult, which checks for result code 100.
@@ -454,6 +464,32 @@
     };
 
     /**
+     * Shared exit path for the back key and the title-bar icon. The activity finishes at once when
+     * nothing would be lost, and otherwise the confirmation dialog decides.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            toSwitchUser();
+        } else {
+            forBack();
+        }
+    }
+
+    /**
+     * Compares the payload submit would post now with the one built after loading. Maps are
+     * compared, so key order does not matter, while a key that appears or disappears does. With no
+     * baseline, because no bean was loaded, the form always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == loadedPayload) {
+            return true;
+        }
+        JSONObject current = buildPayload();
+        return !loadedPayload.equals(current);
+    }
+
+    /**
+     * Reached only through leaveOrConfirm when hasUnsavedChanges returns true.
      * AlertDialog.setButton with a listener sets BUTTON_POSITIVE and setButton2 sets
      * BUTTON_NEGATIVE, which is what listener switches on.
      */
@@ -793,13 +829,14 @@
     }
 
     /**
-     * Expects appointmentDetailBean to be set, because id and custSourceType are read from it.
-     * Text fields are trimmed and sent only when non-empty, and choice fields send their tags only
-     * when set. The four area fields are sent every time, as empty strings when cleared.
-     */
-    private void submit() {
-
-        String url = NetUrl.SET_CLIENT_DATA;
+     * Turns the form into the JSON that submit posts and that hasUnsavedChanges compares with
+     * loadedPayload. Expects appointmentDetailBean to be set, because id and custSourceType are
+     * read from it. Text fields are trimmed and sent only when non-empty, and choice fields send
+     * their tags only when set, processState included. The four area fields are sent every time,
+     * as empty strings when cleared. lng and lat are not part of it, so a location pick that only
+     * moves the coordinates never counts as a change.
+     */
+    private JSONObject buildPayload() {
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -816,13 +853,8 @@
             jsonObject.put("urgent", tv_scd_focus_type.getTag().toString());
             if (tv_scd_sex.getTag()!=null)
             jsonObject.put("sex", tv_scd_sex.getTag());
-            // A missing state tag stops here with a toast, before anything is posted.
-            if (tv_scd_state.getTag()!=null) {
-                jsonObject.put("processState", tv_scd_state.getTag());
-            }else {
-                Utils.showToast(this, "请选择状态");
-                return;
-            }
+            if (tv_scd_state.getTag()!=null)
+            jsonObject.put("processState", tv_scd_state.getTag());
             if (tv_scd_client_type.getTag()!=null)
             jsonObject.put("custType", tv_scd_client_type.getTag());
             jsonObject.put("custSourceType", appointmentDetailBean.getCustSourceType());//录入来源
@@ -850,11 +882,26 @@
             if (StringUtil.isNotEmpty(et_scd_note.getText().toString().trim()))
             jsonObject.put("needRemark", et_scd_note.getText().toString().trim());
 
-            Log.e("TAG------", "提交资料URL：" + url);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        return jsonObject;
+    }
+
+    /**
+     * Expects appointmentDetailBean to be set, because buildPayload reads id and custSourceType
+     * from it. A missing state tag stops here with a toast, before anything is posted.
+     */
+    private void submit() {
+
+        String url = NetUrl.SET_CLIENT_DATA;
+        JSONObject jsonObject = buildPayload();
+        if (tv_scd_state.getTag()==null) {
+            Utils.showToast(this, "请选择状态");
+            return;
+        }
+        Log.e("TAG------", "提交资料URL：" + url);
         // The response counts as success only when Utils.jsonResult returns "200". Any other
         // result, an exception while handling it, or onFailure leaves the screen open with nothing
         // done here.
